The log example always runs against the hard-coded app code "shequ" and module "legal_info". The string is repeated for both saved logs, the page filter and the query-field listing. A host who wants to see how the services behave for its own app or module has to edit the source in several places and keep them in step. It should be possible to pick the app and the module when starting the example, with today's values kept as defaults. A module that has no query-field configuration should be reported plainly instead of crashing the run at the very end.

Today `main` takes no notice of `args`. The app code "shequ" is written three times: on the change log, on the blank log, and as the value in the singleton map passed to `queryUserOperatePage`. The module code "legal_info" is written four times: on both logs, and as the key and the printed label of the query-field listing. Nothing ties these literals together. Someone who changes the app on the saved log but forgets the page filter would see an empty page and might think saving failed. That scattering is the real awkwardness, and it gets in the way of the example's purpose, which is to show a host how to drive the services with its own codes.

What I want is for the first program argument to choose the app and the second to choose the module. With no arguments the run should behave as it does now. I will keep the two current values as named constants on the class, `DEFAULT_APP_CODE` and `DEFAULT_MODEL_CODE`. Then near the top of `main` I resolve them into two locals, `appCode` and `modelCode`, and every place that used a literal uses those locals instead. After that, one value drives the saved logs, the page filter and the listing, and they cannot drift apart.

For resolving each argument I add a small private helper, `argOrDefault(args, index, fallback)`. It returns the fallback when the index is past the end of the array or when the argument is blank, and otherwise it returns the trimmed argument. The blank rule matters for a practical reason. A user who wants the default app but a different module can pass an empty first argument, and an accidental empty or whitespace-only argument is not stored as an app code. I use `StringUtils.isBlank` for this. The file already depends on commons-lang3 through `DateFormatUtils`, so the only new import is `org.apache.commons.lang3.StringUtils`, and no new library comes in.

I considered making the helper also check the codes against something, such as the keys of `QUERY_FIELD_CONFIG_MODULE_MAP`. I decided against it. A module does not need query-field configuration to have data logs saved for it. The save check only rejects blank app, module or action. Refusing an unconfigured module would make the example stricter than the service it demonstrates.

More than two arguments is almost certainly a mistake, for example a module name containing a space that was not quoted. In that case I print a one-line usage message to standard error and return before building the database. Quietly ignoring the extra arguments would hide the mistake. The usage text is `usage: LogExample [appCode [modelCode]]`, which also documents the optional nesting. The comment at the top of the file describes a fixed "one app" and "one module", and the class Javadoc names neither. I will extend both to say that these default to shequ and legal_info and can be passed as the first and second arguments, so the comments stay true.

The last block is where a chosen module can break things. `QUERY_FIELD_CONFIG_MODULE_MAP.get("legal_info").forEach(...)` assumes the key is present. With the literal, that is presumably always so. With a module taken from the command line, `get` may return null for a module that has no configuration, and the run would then end in a NullPointerException after all the useful output. I will look the module up and test for null. If it is missing, the program prints "  none configured" under the heading. Otherwise it does the same `forEach` as today. Since the argument now decides the key, this null case can actually happen. Before, it could not, so this is not a stock guard. The heading also changes from the fixed "query fields of legal_info:" to "query fields of " plus the module, so the label matches what was looked up.

I also print one line before the run starts, "app: shequ, module: legal_info" in the default case. Output from a non-default run can then be read without remembering the command line. This is the only new line in default output apart from the unchanged sections. The save, page, login and count lines keep their texts and their order.

Take the default case first: no arguments. Today the output starts with "save: ...". Under the new lines it starts with "app: shequ, module: legal_info" and then continues exactly as before. Both logs get app "shequ" and module "legal_info". The page is filtered on appCode "shequ". The listing heading is "query fields of legal_info:", followed by the same config lines, because `get("legal_info")` is non-null.

Now a run with the arguments "ops" and " ". The first resolves to "ops". The second is blank, so it falls back to "legal_info". Both logs are saved under app ops. The page filter is app_code = ops, so the page holds the one saved change, assuming a fresh embedded database, which the builder gives each process. The listing is the legal_info one. A run with "shequ" and a module that is probably not in the map prints its saves, page and login lines as usual, then "query fields of" that module and "  none configured". Today the same module could only be reached by editing the source, and it would throw at the `forEach`.

Other parts stay as they are. The login and logout part uses neither code, so it is untouched. The comment saying the diff holds legalName alone is still true whatever the module, because the before and after JSON strings do not change. The comment on the page query, that appCode is a DataLog property and becomes app_code = ?, still describes the map key, and only its value now comes from the local.

For checking, the cases that matter are these. No arguments gives the old output apart from the new header line. A blank argument falls back to the default. Three arguments print usage and stop without touching the database. An unconfigured module prints "none configured" instead of throwing. Because this is a runnable example rather than an assertion-based test, the clearest check is to run it with those argument sets and compare the header, page filter and listing lines.

@@ -2,8 +2,9 @@
  * Runs the log services end to end against an H2 database built from log-schema.sql. It saves a
  * user's data change and tries a log without an action. It pages the saved changes for one app and
  * prints each one's diff, then records a login and its logout, counts today's logins, and lists
- * one module's query fields. All three services share one DataSource, so rows written by
- * LogServiceImpl are visible to the two readers.
+ * one module's query fields. The app and module default to shequ and legal_info and can be given
+ * as the first and second program arguments. All three services share one DataSource, so rows
+ * written by LogServiceImpl are visible to the two readers.
  */
 package cn.welravia.log;
 
@@ -19,6 +20,7 @@
 import cn.welravia.log.api.support.DataLogBuilder;
 import cn.welravia.log.api.support.LoginLogBuilder;
 import cn.welravia.shequ.bo.UserInfo;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
@@ -29,11 +31,27 @@
 
 /**
  * How a host wires the log services to its DataSource and calls them; here an in-process H2
- * database built from log-schema.sql.
+ * database built from log-schema.sql. Run it with no arguments for the shequ app and its
+ * legal_info module, or pass {@code appCode [modelCode]} to exercise another app or module.
  */
 public class LogExample {
 
+    /** App code used when the first argument is missing or blank. */
+    private static final String DEFAULT_APP_CODE = "shequ";
+
+    /** Module code used when the second argument is missing or blank. */
+    private static final String DEFAULT_MODEL_CODE = "legal_info";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: LogExample [appCode [modelCode]]");
+            return;
+        }
+        // The app and module are the only inputs: every saved log, the page filter and the query
+        // field listing use them, so one run stays within a single app and module.
+        String appCode = argOrDefault(args, 0, DEFAULT_APP_CODE);
+        String modelCode = argOrDefault(args, 1, DEFAULT_MODEL_CODE);
+        System.out.println("app: " + appCode + ", module: " + modelCode);
         // The embedded database lives only for this process, and the script creates the tables
         // every service uses.
         DataSource dataSource = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2)
@@ -50,8 +68,8 @@
         DataLog change = DataLogBuilder.getFromUserInfo(user);
         // App, module and action are set on the built log because the save check rejects a log
         // where any of them is blank.
-        change.setAppCode("shequ");
-        change.setModelCode("legal_info");
+        change.setAppCode(appCode);
+        change.setModelCode(modelCode);
         change.setAction("update");
         change.setChangeTime(new Date());
         // Only legalName differs, so the diff printed below holds legalName alone: 旧名称 before and
@@ -62,8 +80,8 @@
         System.out.println("save: " + saved.getResultCode() + " " + saved.getResultMemo());
 
         DataLog blank = DataLogBuilder.getFromUserInfo(user);
-        blank.setAppCode("shequ");
-        blank.setModelCode("legal_info");
+        blank.setAppCode(appCode);
+        blank.setModelCode(modelCode);
         // No action is set on this log after the builder. If the builder also leaves it blank, the
         // check returns ERROR_ACTION_EMPTY and nothing is stored.
         Result rejected = logService.saveUserOperateLog(blank);
@@ -74,7 +92,7 @@
         pagination.setPageSize(10);
         // appCode is a DataLog property, so it becomes app_code = ?. The call fills pagination in
         // place, which is why its return value goes unused.
-        logDataService.queryUserOperatePage(Collections.singletonMap("appCode", "shequ"), pagination);
+        logDataService.queryUserOperatePage(Collections.singletonMap("appCode", appCode), pagination);
         System.out.println("page: " + pagination.getTotalCount() + " log(s)");
         for (Object row : pagination.getList()) {
             DataLog log = (DataLog) row;
@@ -99,8 +117,25 @@
         // HH:mm:ss layout of now.
         System.out.println("logins today: " + logQueryService.queryLoginCount(day + " 00:00:00", day + " 23:59:59"));
 
-        System.out.println("query fields of legal_info:");
-        LogQueryFieldService.QUERY_FIELD_CONFIG_MODULE_MAP.get("legal_info").forEach(config -> System.out.println(
-                "  " + config.getKey() + " " + config.getQueryField() + " " + config.getName()));
+        System.out.println("query fields of " + modelCode + ":");
+        // A module without query-field configuration has no entry in the map; say so instead of
+        // failing on the missing list.
+        if (LogQueryFieldService.QUERY_FIELD_CONFIG_MODULE_MAP.get(modelCode) == null) {
+            System.out.println("  none configured");
+        } else {
+            LogQueryFieldService.QUERY_FIELD_CONFIG_MODULE_MAP.get(modelCode).forEach(config -> System.out.println(
+                    "  " + config.getKey() + " " + config.getQueryField() + " " + config.getName()));
+        }
+    }
+
+    /**
+     * Returns the trimmed argument at index, or fallback when there are too few arguments or the
+     * argument is blank, so an empty string on the command line means "use the default".
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index >= args.length || StringUtils.isBlank(args[index])) {
+            return fallback;
+        }
+        return args[index].trim();
     }
 }
